Every time a row is selected or deselected in the saved-media list, including each row in a select-all pass, the adapter redraws the whole list as if the data had changed. Every visible thumbnail is requested from Glide again and every row's click handlers are rebuilt, although only the selection icon and the action/selection panels can have changed. Selection should refresh only those selection controls on the affected rows and leave thumbnails and the play button alone. The selected count, mode switching and what callers read from the selection must stay exactly as they are.

Right now `setSelected` finishes with `notifyDataSetChanged()`, and `toggleSelection` goes through `setSelected`. The fragment turns a tap in action mode into `toggleSelection(position)`. For select-all it calls `setSelected(i, true)` in a loop. So one tap, or every step of that loop, tells RecyclerView that the whole data set may have changed. RecyclerView then runs the full `onBindViewHolder` for every attached row.

That full bind does a lot. It builds a new `RequestOptions` and calls `Glide.with(context).load(...).into(holder.thumbnail)`. It sets the play button's visibility from `isVideo()`. It sets the action and selection containers from the static `FragmentWhtsappSaved.mActionMode`, and picks the select icon from `selectedItems`. Then it creates seven new listeners: the selection panel, play, share, a fresh `SavedDeleteClickListener`, thumbnail click, long click and overlay. Of all that, a change in selection can only affect the two containers and `selectIcon`. Everything else comes from `items`, and selection never touches `items`.

Take 30 saved items with about a dozen rows on screen. Toggling position 4 today rebinds all dozen rows. That means a dozen Glide requests, with the thumbnail flicker that brings, and 84 new listener objects, just to swap one drawable. Select-all is worse. It runs the same full refresh once per item, 30 times in a row, before the layout pass settles.

RecyclerView already has a mechanism for "this row changed, but only in this respect": notifications with a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. Its default implementation forwards to the two-argument bind. So I can override it, recognise a payload of my own, and in that case touch only the selection controls. For any other payload, or none at all, I fall back to `super`. The fallback keeps full binds, including the ones caused by `notifyDataSetChanged()` elsewhere, working exactly as now.

I could make `setSelected` notify only `position` via `notifyItemChanged(position, payload)`. That would lose something the current behaviour quietly provides. The mode panels of every row are switched by whatever refresh happens after `mActionMode` changes. The fragment probably starts or ends action mode around its `toggleSelection` call, and the full refresh from `setSelected` is what currently moves every row between the action container and the selection container. If only the toggled row were refreshed, the other rows could keep their old panels. So `setSelected` notifies the whole range, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The refresh still reaches every row, but each row only re-reads `mActionMode` and its own entry in `selectedItems`. For rows not attached or cached this costs nothing, because RecyclerView has no holder to bind for them.

A related idea is to skip the notification when `setSelected` is called with the state a position already has. I'm not doing that. The select-all loop calls `setSelected(i, true)` for positions that may already be selected. If those calls also happen to be what refreshes the panels after a mode change, skipping them would change visible behaviour. Range notifications with payloads are cheap enough that there is nothing to save there.

To keep the full bind and the selection-only bind from drifting apart, the visibility and icon logic moves into one private helper, `bindSelectionState(holder, position)`. The full bind calls it where the inline block used to be. The payload bind calls only it. The helper reads nothing from `items`, just the static mode and `selectedItems.get(position)`. It therefore cannot throw the `IndexOutOfBoundsException` that the full bind guards against, and it is safe even for a position that is at the edge of a shrinking list. The existing comments about the static mode and about absent keys reading as false move with the code, so they stay true.

Payload handling has one subtlety. RecyclerView merges pending notifications. If a row got both my selection payload and a plain `notifyItemChanged` or a `notifyDataSetChanged`, the payload list arrives empty and a full bind is required. If some other code ever sent a different payload, that is not mine to interpret either. So the override takes the light path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. In any other case it calls `super.onBindViewHolder(holder, position, payloads)`, which runs the normal bind. I compare with `equals` against a private constant object. That keeps the check exact without depending on string contents.

Listeners are not recreated on the light path, and that is fine. They capture the `position` from the last full bind. A range change with a payload doesn't move any row, so each row's captured position is still its position. Any structural change, such as `updateList` or the delete flow, goes through `notifyDataSetChanged()`. That still causes full binds, which rebuild the listeners as before.

`clearSelection` stays as it is, with a new `SparseBooleanArray` and `notifyDataSetChanged()`. After a delete the action-mode callback calls it, and at that point the list contents have probably changed too. A full refresh is the safe choice there, and turning it into a selection-only refresh could leave removed rows on screen. `updateList` already does a full refresh as well.

Nothing observable through the adapter's public surface changes. `selectedItems` still only holds true entries, because the put/delete branches are untouched. `getSelectedCount()` is still its size, and `getSelectedItems()` and `keyAt` still return the same positions to the action-mode callback. With 2 and 5 selected, the count is 2 both before and after. Deselecting 5 gives 1 under the present lines and under the new ones. The only difference is what gets redrawn. Under the present lines, toggling 4 on reloads a dozen thumbnails. Under the new lines, the same toggle re-applies the panels and icons on the dozen attached rows, row 4 shows `wa_all_select`, and no Glide request is made.

The `setSelected` comment "redraw checkboxes" becomes a fuller explanation of why the refresh covers the whole range with a payload. I also add a sentence to the header comment saying that selection changes refresh only the selection controls. That way the next reader doesn't "simplify" it back to `notifyDataSetChanged()`. The new override needs `java.util.List`.

A test should pin down a few things. After `toggleSelection(4)` the adapter reports a range change over all items carrying the selection payload, not a data-set change. Binding with only that payload updates `selectIcon` and the container visibility, and never calls the two-argument bind, for example checked with a spy on the adapter. Binding with an empty payload list, or with a mixed list, runs the full bind. And `getSelectedCount()` after select, select, deselect is 1, 2, then 1.

@@ -5,7 +5,8 @@
  * Taps in action mode go to the fragment's onListItemSelect; otherwise they open
  * WhtsappVideoPlayerActivity with the whole list. Selection is kept by position in a
  * SparseBooleanArray. The item list is the caller's own reference, and updateList edits it in
- * place.
+ * place. Selection changes refresh only the selection controls of each row, through a payload,
+ * so thumbnails and listeners are not rebuilt when a row is picked.
  */
 package app.media;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,6 +41,13 @@
  */
 
 public class SavedVideoAdapter extends RecyclerView.Adapter<VideoListItemHolder> {
+    /**
+     * Payload sent with selection refreshes. A bind that receives only this payload redraws the
+     * action/selection containers and the select icon, and leaves the thumbnail, play button and
+     * listeners from the last full bind in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int position = -1;
     /**
      * The same list object is also handed to WhtsappVideoPlayerActivity.videoList when playback
@@ -86,24 +95,8 @@
                 holder.playButton.setVisibility(View.GONE);
             }
 
-            // mActionMode is static on the fragment class, so every row of every instance reads
-            // the same value.
-            if (FragmentWhtsappSaved.mActionMode != null) {
-                holder.actionContainer.setVisibility(View.GONE);
-                holder.selectionContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.actionContainer.setVisibility(View.VISIBLE);
-                holder.selectionContainer.setVisibility(View.GONE);
-            }
-
-            // SparseBooleanArray.get returns false for absent keys, so unselected positions show
-            // the plain icon.
-            if (selectedItems.get(position)) {
-                holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wa_all_select));
-            } else {
-                holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_all));
-            }
+            // The same helper serves the selection-only bind, so both paths draw identically.
+            bindSelectionState(holder, position);
 
             holder.selectionContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +216,57 @@
         }
     }
 
+    /**
+     * Binds a row. When every payload is the selection payload only the selection controls are
+     * redrawn; any other case, including an empty payload list from a merged or full refresh,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoListItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the mode-dependent containers and the select icon to one row. It reads only the
+     * static action mode and selectedItems, never items, so it is safe for any bound position.
+     */
+    private void bindSelectionState(VideoListItemHolder holder, int position) {
+        // mActionMode is static on the fragment class, so every row of every instance reads
+        // the same value.
+        if (FragmentWhtsappSaved.mActionMode != null) {
+            holder.actionContainer.setVisibility(View.GONE);
+            holder.selectionContainer.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.actionContainer.setVisibility(View.VISIBLE);
+            holder.selectionContainer.setVisibility(View.GONE);
+        }
+
+        // SparseBooleanArray.get returns false for absent keys, so unselected positions show
+        // the plain icon.
+        if (selectedItems.get(position)) {
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wa_all_select));
+        } else {
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_all));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -261,8 +305,10 @@
         } else {
             selectedItems.delete(position);
         }
-        // redraw checkboxes
-        notifyDataSetChanged();
+        // Redraw the selection controls of every row, not just this one, because a selection
+        // change often goes with an action mode change that switches every row's containers.
+        // The payload keeps this to the containers and icon, so thumbnails are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
